Waiting phases are started the moment anything triggers a scan, and callers have no way to postpone that. Adding several phases in a row can start the first before the others are queued. A combined stop of running and waiting phases can let a waiting phase slip into running and escape the stop.

Let callers hold back starts and allow them again later. Holds may nest, and phases that became due meanwhile must then start. A combined stop must start nothing until it finishes, and must also stop matching phases added while it ends the running ones.

Today the pending scan has no off switch. `addPhase` puts the phase in `pendingPhases`, stores its callback and calls `startPendingPhases()` straight away. Each started phase also gets a done listener that runs the same scan, so a phase that finishes can let waiting ones start. Both triggers are right in normal running, but both fire in the middle of work that a caller would rather complete first.

Take two phases A and B that cannot run together, where the caller would prefer B. Under the present code, `addPhase(A, ...)` scans while A is the only candidate, so if nothing blocks A it starts before B has even reached the queue. Adding B afterwards is too late. A caller can only avoid this by ordering its own calls carefully, which takes over part of the scheduler's job.

The second case is inside this class. `stopMatchingPhases` calls `stopRunningPhases` and then `stopPendingPhases`. Suppose R is running, W is waiting because of R, and the condition is true for both. Ending R probably fires its done listener before `stopRunningPhases` returns. The scan then finds W unblocked and moves it to the running queue. When `stopPendingPhases` runs next, W is no longer pending, so a phase that the caller asked to stop carries on. Swapping the two calls would cover W, but a done listener could still start an exempt phase halfway through the stop, and a phase queued by a callback during the running pass would be missed.

Both cases need the same thing: a period in which the scan does not start phases but remembers that it was wanted. I add `holdStarts()` and `resumeStarts()`, with a counter `startHolds` and a flag `scanMissed` behind them. A plain boolean would not be enough, because `stopMatchingPhases` takes a hold of its own. If a caller already holds starts and then stops some phases, the end of the stop must not end the caller's hold. With the counter, the value goes from 1 to 2 and back to 1, and nothing starts until the caller resumes.

The check belongs in `startPendingPhases`, since adding a phase and finishing one both go through it. I place it inside the loop rather than above it. A callback that runs during a scan may itself take a hold, and a check made only on entry would let the rest of that scan go on starting phases. Checking on each turn stops the scan before the next phase is taken from the iterator. If the queue is empty the loop body never runs and `scanMissed` stays false, which is correct because no phase is waiting for anything. A phase added later during the hold triggers its own scan and sets the flag then.

In the A and B example, `holdStarts()` now sets `startHolds` to 1. Each `addPhase` still queues its phase, but its scan sets `scanMissed` to true and returns. `resumeStarts()` brings the count to 0, clears the flag and scans once with both phases in the queue. I leave the order in which the iterator visits the queue as it is; the gain is only that every candidate is present when the scan begins.

In the R and W example, the hold is in place before R is stopped, so a scan from R's done listener sees W, records the missed scan and returns. W is still pending when `stopPendingPhases` runs, and it ends with the given result code. The final resume scans a queue without W. If an exempt phase is waiting as well, that same scan gives it its chance, so it starts after the stop rather than in the middle of it. A matching phase that a callback adds during the running pass also stays pending and is stopped with the others. Before, its fate depended on whether it could start at once.

The hold in `stopMatchingPhases` needs a `finally`. The condition is supplied by the caller and may throw, and a hold left behind would block every later start without any sign of why. An extra `resumeStarts()` with no hold open does nothing: the count stays at 0, and `scanMissed` can only be true while a hold is open.

The counter and flag are read and written under `lock`, because a done listener may arrive on another thread. The scan that follows a resume runs outside the lock, so callbacks are not called while it is held. Phases call `addPhase` and `removePhase` on the manager themselves, and both signatures stay as they are. Without a hold, an added phase is scanned for immediately, as now.

Tests should pin down that a phase added under a hold gets no callback until the last resume, that nested holds need as many resumes, and that an unmatched resume starts nothing. For the combined stop, one test should have R and W both matching and expect both to end, and another should exempt W and expect it to start once the stop is over. A condition that throws should leave later starts working.

@@ -3,6 +3,7 @@
  * moves to the running queue once no running phase blocks it and the pool's allocate accepts it;
  * its callback is then told that resources were allocated. Each started phase gets a done listener
  * that runs the pending scan again, so a phase that finishes can let waiting ones start.
+ * Starts can be held for a while; a scan that falls due meanwhile runs when the last hold ends.
  * removePhase releases the phase in the pool and drops it from every collection. The stop methods
  * end phases with a given result code, chosen either by a predicate or by a list of exempt phase
  * ids.
@@ -37,6 +38,15 @@
      */
     private val phaseCallbacks: Hashtable<Phase, PhaseCallback> = Hashtable()
     private val lock = Object()
+
+    /**
+     * Number of holds not yet resumed; the pending scan starts nothing while it is above zero.
+     */
+    private var startHolds = 0
+    /**
+     * True when a hold cut a pending scan short, so that the scan is still owed.
+     */
+    private var scanMissed = false
 
     fun getAllPhases(): ArrayList<Phase> = synchronized(lock) {
         val phases = ArrayList<Phase>()
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Queues the phase and starts it at once if nothing blocks it. While starts are held, it only
+     * waits in the queue.
+     */
     fun addPhase(targetPhase: Phase, resourceAllocationCallback: PhaseCallback) {
         pendingPhases.add(targetPhase)
         phaseCallbacks[targetPhase] = resourceAllocationCallback
@@ -90,9 +104,50 @@
         this.resourcePool = resourcePool
     }
 
+    /**
+     * Keeps pending phases from starting until resumeStarts is called. Holds nest: each one needs
+     * its own resumeStarts. Phases that are already running are not affected.
+     */
+    fun holdStarts() {
+        synchronized(lock) {
+            startHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a pending scan fell due meanwhile, that scan runs
+     * now. A call without an open hold does nothing.
+     */
+    fun resumeStarts() {
+        val scanDue = synchronized(lock) {
+            if (startHolds > 0) {
+                startHolds--
+            }
+            val due = startHolds == 0 && scanMissed
+            if (due) {
+                scanMissed = false
+            }
+            due
+        }
+        if (scanDue) {
+            startPendingPhases()
+        }
+    }
+
+    private fun deferScanIfHeld(): Boolean = synchronized(lock) {
+        if (startHolds > 0) {
+            scanMissed = true
+        }
+        startHolds > 0
+    }
+
     private fun startPendingPhases() {
         val iterator = pendingPhases.iterator()
         while (iterator.hasNext()) {
+            // Checked on every turn, because a callback may take a hold during the scan.
+            if (deferScanIfHeld()) {
+                return
+            }
             val phase = iterator.next()
             // Phases whose result code has moved past NOT_START are left in the queue and skipped.
             if (phase.result.resultCode == Phase.Result.ResultCode.NOT_START) {
@@ -149,8 +204,17 @@
         }
     }
 
+    /**
+     * Holds starts until both queues are done, so a pending phase cannot move to running between
+     * the two passes and escape the stop.
+     */
     fun stopMatchingPhases(resultCode: Phase.Result.ResultCode, condition: ((phase: Phase) -> Boolean)) {
-        stopRunningPhases(resultCode, condition)
-        stopPendingPhases(resultCode, condition)
+        holdStarts()
+        try {
+            stopRunningPhases(resultCode, condition)
+            stopPendingPhases(resultCode, condition)
+        } finally {
+            resumeStarts()
+        }
     }
 }
